The hero layer on the home area takes every continue-watching title, including those that have no picture at all, so the full-screen view can come up without an image. Only titles with a backdrop or a poster should take part. A blank image address should count as missing, so that a title with a blank backdrop still shows its poster. Titles with a picture keep their order.

The loop over `continueWatchingItems` settles the image for each movie by null checks alone. It reads `getBackdrop_url()`, falls back to `getPoster_url()` when that is null, and falls back again to an empty string when the poster is null too. Nothing in that sequence rejects a movie, so one without any artwork carries on to the title and year handling like the rest. The hero layer is mostly about the picture, so such an entry probably appears as text over nothing. The same null-only test has a second effect: a backdrop that is present but blank wins over a perfectly good poster.

I want the choice of image to have three outcomes: the backdrop, the poster, or no usable image. A small private static method, `pickHeroImage`, gives that answer and returns null for the last one, and the loop moves on to the next movie when it sees null. I keep the local name `backdrop_url`, because the construction of the hero item further down probably reads it, and this way nothing there has to change. Testing inline would work as well, but two blank checks nested inside an already long loop would be hard to read, and the rule deserves a name.

Another option is to keep such titles and substitute a placeholder picture. I decide against it: there is no such picture in these lines to use, and a rotation of placeholders is no better to look at. Filtering `continueWatching` itself would be wrong, since other parts of the home area probably rely on the complete list; only the hero list should get shorter.

Take a movie with a null backdrop and a null poster. At present `backdrop_url` ends up as the empty string and the movie stays in; with the new rule the method returns null and the movie is skipped. Take a backdrop of one space and a poster of "p.jpg". At present the space is kept as the image, because it is not null; with the new rule the result is "p.jpg". A null backdrop with poster "p.jpg" gives "p.jpg" both ways, and a non-blank backdrop is returned exactly as it came, since I trim only for the test and never for the result.

The list can now be shorter than its source, and the capacity passed to `ArrayList` is only a starting size, so that is harmless. If no title has artwork, the list is empty, the same state that an empty continue-watching list already produces; it still has to be checked that the hero layer stays hidden then. A test should pin down the backdrop winning over the poster, the poster standing in for a null or blank backdrop, a movie with neither being left out, and the remaining movies keeping their order around a skipped one.

@@ -113,6 +113,22 @@
         this.quotes = quotes;
         this.pulseAlpha = pulseAlpha;
         this.quoteIndex = quoteIndex;
+    }
+
+    /**
+     * Picks the image a movie shows in the hero layer: the backdrop if there is one, otherwise the
+     * poster. A blank address counts as missing. Returns null when the movie has neither.
+     */
+    private static String pickHeroImage(MovieItem movieItem) {
+        String backdropUrl = movieItem.getBackdrop_url();
+        if (backdropUrl != null && !backdropUrl.trim().isEmpty()) {
+            return backdropUrl;
+        }
+        String posterUrl = movieItem.getPoster_url();
+        if (posterUrl != null && !posterUrl.trim().isEmpty()) {
+            return posterUrl;
+        }
+        return null;
     }
 
     @Override
@@ -197,14 +213,12 @@
                     ArrayList arrayList = new ArrayList<>(z9.m_2.x(continueWatchingItems, 10));
                     objQ = arrayList;
                     for (MovieItem movieItem : continueWatchingItems) {
-                        // The image falls back from backdrop to poster to the empty string; a
-                        // movie with no backdrop and poster "p.jpg" gets "p.jpg".
-                        String backdrop_url = movieItem.getBackdrop_url();
+                        // The image falls back from backdrop to poster; a movie with no backdrop
+                        // and poster "p.jpg" gets "p.jpg". A movie with neither is left out, as
+                        // the hero layer would have no picture to show for it.
+                        String backdrop_url = pickHeroImage(movieItem);
                         if (backdrop_url == null) {
-                            backdrop_url = movieItem.getPoster_url();
-                            if (backdrop_url == null) {
-                                backdrop_url = "";
-                            }
+                            continue;
                         }
                         String title = movieItem.getTitle();
                         Integer year = movieItem.getYear();
